Badges always cut off at 99 and show "99+" beyond that, and nothing can change it. Some hosts want a different cap, for example an inbox that should show counts up to 999, or a cramped navigation item where "9+" fits better than a three-character pill. Each badge should be able to set its own display cap, and the overflow text should follow that cap. Badges that never set one must look exactly as they do now. A cap below one makes no sense and should be rejected straight away, not produce odd text such as "0+".

Badge formats its number in the static text(int). It returns the empty string for counts of zero or less, "99+" for counts above 99, and the plain number otherwise. The limit 99 appears twice: in the comparison count > 99 and in the literal "99+". measure() turns that string into a TextSpan and sizes the pill from it, so the cap fixes both what is drawn and how wide the pill is. No host can change it. AvatarImpl and NavigationViewImpl both create a plain Badge, call applyTheme, setCount and measure, and take whatever text(count) gives.

The missing piece is a per-instance cap that sits next to count. I give the badge a max field that defaults to 99, plus a getter and setter. The formatting rule moves into a two-argument static text(int count, int max). The existing text(int) stays, with its exact current behaviour, and just delegates with the default. Other code may call Badge.text(int) statically, so its signature and its results must not change. Putting the cap in a public constant, DEFAULT_MAX, keeps the number 99 in one place and lets hosts refer to the default without repeating it.

I thought about reading the cap from the theme alongside badge.background, badge.text and badge.padding. That would follow the pattern applyTheme already sets. But applyTheme only uses paintOr, textStyleOr and insetsOr, and I should not assume the Theme has an integer lookup. A cap is also more a property of the content than of the look: an inbox badge and a navigation badge in the same theme may want different caps. So a setter on the instance fits better. It also lines up with setCount, which is already how hosts feed content into the badge.

The overflow text is built from the cap itself, max + "+". With the default of 99 this gives the same "99+" as today. That is why the unchanged text(int) can simply delegate without any special case. The rule stays the same apart from the cap: count <= 0 gives "", count > max gives the overflow text, and anything else gives Integer.toString(count). With a cap of 999, a count of 150 now gives "150", where today it gives "99+". A count of 1200 gives "999+". With a cap of 9, a count of 42 gives "9+" and a count of 9 gives "9". Note that the comparison is strictly greater, so a count equal to the cap shows as the plain number, exactly as 99 shows as "99" today.

A cap below one has no sensible meaning. With a cap of 0, a count of 1 would give "0+", which is misleading. A negative cap would produce strings like "-5+". So both setMax and the two-argument text reject max < 1 with an IllegalArgumentException that names the bad value. The check goes in the static method as well as in the setter, because the static method is public and can be called directly. The setter checks first so that a bad value never reaches the field. That way a badge's max always holds a valid cap, and measure can never run into the exception.

measure() switches from text(this.count) to text(this.count, this.max). That is the only place the span is rebuilt, so width and height now follow the cap. A larger cap can make the pill wider, for "150" versus "99+" and more so for "999+", which is the point. The comment in measure says the span reflects the last measure and not a later setCount. The same is now true of setMax, so I extend that comment rather than leave it incomplete. I do not change when the span is rebuilt. Moving that into the setters would change timing that both hosts depend on: they call setCount and then measure in their own layout passes.

I also add an instance text() that returns the string the badge would display for its current count and cap. Hosts that want the visible label, for an accessibility description or for state snapshots like the one AvatarImpl builds, can then get it without repeating the formatting rule and risking a different cap. It is computed fresh, not read from the span, so it reflects setCount and setMax at once. It overloads the static text(int) by parameter list, which Java allows, and no existing call to Badge.text(count) becomes ambiguous.

isShown is left alone. It still depends only on count > 0, and a cap of at least one can never hide a positive count, because text(count, max) is non-empty whenever count > 0. applyTheme does not touch the cap, so re-theming a badge keeps whatever the host set. The class comment mentions "the {@code 99+} formatting" as if it were fixed, so I change it to describe a capped format whose limit each badge can set.

Tests should check that text(int) still gives "", "42", "99" and "99+" for 0, 42, 99 and 150. They should check that text(150, 999) is "150", text(1200, 999) is "999+" and text(42, 9) is "9+". Both setMax(0) and text(5, 0) should throw IllegalArgumentException. A measured badge with setMax(999) and a count of 150 should paint a span of "150". Its width should differ from the default badge only by the text width. Finally, the instance text() should follow setMax before any measure, while paint keeps the old span until the next measure.

@@ -10,8 +10,8 @@
 import org.renvebex.strata.api.theme.Theme;
 
 /**
- * Shared badge presentation: a count style, the {@code 99+} formatting, sizing and the filled
- * backdrop. Embedded by hosts that attach badges.
+ * Shared badge presentation: a count style, the capped {@code 99+} formatting (the cap can be
+ * set per badge), sizing and the filled backdrop. Embedded by hosts that attach badges.
  */
 public final class Badge {
 
@@ -21,22 +21,38 @@
     /** The default padding. */
     public static final Insets DEFAULT_PADDING = new Insets(2, 1, 2, 1);
 
+    /** The default display cap: counts above it show as {@code 99+}. */
+    public static final int DEFAULT_MAX = 99;
+
     private Paint background = DEFAULT_BACKGROUND;
     private TextStyle style = TextStyle.DEFAULT;
     private Insets padding = DEFAULT_PADDING;
     private int count;
+    private int max = DEFAULT_MAX;
     private TextSpan span = new TextSpan("", this.style);
     private float width;
     private float height;
 
     /** No badge text at counts below one, {@code 99+} beyond 99; otherwise the number. */
     public static String text(int count) {
+        // Example: 150 gives "99+", 42 gives "42".
+        return text(count, DEFAULT_MAX);
+    }
+
+    /**
+     * No badge text at counts below one, the cap followed by {@code +} beyond the cap; otherwise
+     * the number.
+     */
+    public static String text(int count, int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
         // Zero and negative counts give the empty string, and isShown hides the badge for them.
         if (count <= 0) {
             return "";
         }
-        // Example: 150 gives "99+", 42 gives "42".
-        return count > 99 ? "99+" : Integer.toString(count);
+        // Example: with a cap of 999, 1200 gives "999+" and 150 gives "150".
+        return count > max ? max + "+" : Integer.toString(count);
     }
 
     /** Applies the theme's {@code badge.*} keys, using the defaults for any absent one. */
@@ -55,6 +71,24 @@
         this.count = count;
     }
 
+    /** The largest count shown as a number; larger counts show as the cap followed by {@code +}. */
+    public int max() {
+        return this.max;
+    }
+
+    /** Sets the display cap; it must be at least one. Takes effect at the next measure. */
+    public void setMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        this.max = max;
+    }
+
+    /** The text this badge shows for its current count and cap, empty when it is hidden. */
+    public String text() {
+        return text(this.count, this.max);
+    }
+
     /** Whether the badge shows. */
     public boolean isShown() {
         return this.count > 0;
@@ -63,8 +97,8 @@
     /** Measures the text and the padded pill for the frame's metrics. */
     public void measure(TextMetrics metrics) {
         // The span is rebuilt here only, so paint shows the text as of the last measure, not a
-        // later setCount.
-        this.span = new TextSpan(text(this.count), this.style);
+        // later setCount or setMax.
+        this.span = new TextSpan(text(this.count, this.max), this.style);
         this.width = metrics.width(this.span) + this.padding.horizontal();
         this.height = metrics.lineHeight(this.style) + this.padding.vertical();
     }
